The tail query on a server log returns the wrong lines for ordinary log files. A file that ends with a newline gives one line fewer than asked, and asking for one line gives back almost the whole file. Files with Windows line endings fare worse. Non-ASCII text comes back garbled because each byte becomes its own character. The file is also read one byte at a time. Tail should return exactly the last N lines, whichever line ending is used, in the same charset as head, and should read in blocks. A count of zero or less should give nothing, as head already does.

The current tail opens the file with a RandomAccessFile and scans backward one byte at a time, from the last byte towards the start. For every byte it seeks and calls readByte. Each newline byte (10) and each carriage return byte (13) increments a counter. When the counter equals lines, the scan stops. The one exception is a newline on the very last byte, or a carriage return on the second-to-last byte; those are skipped with continue. Every byte that neither stops the scan nor is skipped is cast to char and appended to a StringBuilder, and the builder is reversed at the end.

The counting is right for a file that has no trailing terminator and uses bare newlines. Take "a\nb\nc" with lines = 2: the scan collects c, the newline and b, stops at the second newline, and returns "b\nc". Log files almost always end with a line terminator, though, and that breaks the counting. For "a\nb\nc\n" with lines = 2, the final newline makes the counter 1. That is not equal to 2, so the newline is appended. Then c is appended, and the next newline stops the scan. The result is "c\n", one line where two were asked for.

With lines = 1 the same file goes wrong in a worse way. The final newline reaches the count on the last byte and is skipped by the continue. From then on the counter only climbs past 1, and the equality test never matches again. The loop runs to the start of the file and returns "a\nb\nc". That is the whole log, when the caller asked for one line.

Windows line endings count twice because the carriage return and the newline each raise the counter. For "a\r\nb\r\nc\r\n" with lines = 2, the final newline makes the counter 1 and is appended. The carriage return before it makes the counter 2 while sitting at the second-to-last byte, so it is skipped. After that the counter keeps climbing and never equals 2 again, so the result is "a\r\nb\r\nc\n": the whole file minus one carriage return. The special cases for the last and second-to-last byte look like an attempt at this, but they only move the failure elsewhere.

The cast from byte to char decodes every byte on its own and sign-extends it, so bytes from 0x80 up become characters from U+FF80 up. A UTF-8 "é", stored as the bytes C3 A9, comes back as two unrelated characters. Meanwhile head reads through an InputStreamReader with the platform default charset. So the same log gives different text depending on whether the query asks for head or tail.

Reading one byte per seek is also slow for a large log and a large count. A tail of a few thousand lines costs hundreds of thousands of single-byte reads.

I want tail to follow plain line semantics. A line ends at "\n", at "\r\n", or at a lone "\r". One terminator at the very end of the file is not a line break between lines; it is only the end of the last line, so it is left out of the result. Tail then returns everything from the start of the N-th last line up to that point, byte for byte. Terminators between the returned lines are kept exactly as they are in the file. This matches a case the old code handled: "a\nb\nc" with lines = 2 still gives "b\nc", and "a\nb\nc\n" now gives the same.

I considered patching the existing loop, for example by skipping a carriage return whenever the byte after it is a newline. But the loop still mixes three jobs: counting, collecting characters and dropping the trailing terminator. The collection step casts bytes one at a time, and that is the cause of the charset problem, so the loop cannot stay as it is. I split the work instead. First I strip the trailing terminator to find the end position. Then I scan backward to find the start position. Finally I read that range once and decode it with new String(byte[]), which uses the platform default charset just as head's InputStreamReader does. Because the range is decoded as a whole, multibyte characters stay intact.

The start position comes from a helper, findTailStart, which reads backward in blocks of TAIL_BLOCK_SIZE (8192 bytes) with seek and readFully. Each newline counts as a break. A carriage return counts only when the byte after it is not a newline, so a "\r\n" pair counts once, at its newline. The byte after is tracked in a variable that lives outside the block loop, so a pair split across two blocks is still handled correctly. When the count reaches lines, the start is the position just past that break byte. If the scan reaches the start of the file first, the start is 0 and the whole file is returned. Starting the scan at end matters for the carriage-return test: the trailing terminator has already been excluded, and a "\n" that follows a "\r" is always stripped together with it, so the first byte scanned never needs its stripped successor.

For the end position, I read the last byte with a small helper, readByteAt. If it is a newline, the end moves back one, and back one more if the byte before is a carriage return. If the last byte is a lone carriage return, the end moves back one. A file consisting of a single "\n" therefore ends at 0 and yields an empty string. An empty file returns "" immediately, which matches what the old loop produced, since its length of -1 kept the loop from running.

A count of zero or less used to return the entire file, because the counter starts at 1 on the first break and never equals zero or a negative number. That follows from the equality test, not from any intent. Head returns an empty string for the same counts, so tail now returns "" for them too. This is a visible change, and the task states it. Counts larger than the number of lines still return the whole file, now without its final terminator.

The range is read into one byte array, so its size must fit an int. readRange checks this and throws an IOException when it does not. The existing catch then logs it and returns null, the same way any read error ends today. The old code would have failed on such a size as well, only later and less clearly. Error handling otherwise stays as it is: the try, the catch that logs and returns null, and the finally that closes the handle are unchanged. The constant goes next to the fields, and the three helpers are private static methods placed after tail. Their names, findTailStart, readByteAt and readRange, describe their jobs. The Javadoc on tail is rewritten, since its description of byte-by-byte reading and the reversed buffer would no longer be true. Get calls tail exactly as before, and head is untouched.

Tests should pin down several cases. "a\nb\nc\n" with lines 1 and 2 should give "c" and "b\nc". "a\r\nb\r\nc\r\n" with lines 2 should give "b\r\nc". A file with lone carriage returns such as "a\rb\rc" with lines 2 should give "b\rc". A file without a trailing terminator should behave the same as one with it. Empty files, a file of a single "\n", lines = 0 and a negative count should all give "". A line count beyond the file length should give the whole content without its last terminator. A UTF-8 file with accented characters, run under a UTF-8 default charset, should match what head returns for the same lines, apart from head's trimming and the fixed separator it appends after each line. One more case should place a "\r\n" pair exactly across the 8192-byte block boundary, with the carriage return at offset 8191 from the block start, to confirm the pair is counted once.

@@ -56,6 +56,9 @@
 	@XStreamAlias("Logs")
 	@XStreamImplicit(itemFieldName = "log")
 	protected List<String> logLines;
+
+	// Number of bytes read at once while scanning a log backward for tail.
+	private static final int TAIL_BLOCK_SIZE = 8192;
 
 	public ServerLogConfig() {
 		super();
@@ -200,53 +203,34 @@
 	}
 
 	/**
-	 * Reads one byte at a time from the last byte backward, counting line-break bytes, and stops
-	 * at the one that reaches lines. Each byte is appended as a char and the buffer is reversed at
-	 * the end. An empty file gives length -1, so the loop never runs and the result is empty.
+	 * Returns the last lines lines of the file in file order, decoded with the platform default
+	 * charset as head does. A line ends at "\n", "\r\n" or a lone "\r", and one such terminator at
+	 * the very end of the file is left out, so "a\nb\nc\n" with lines = 2 gives "b\nc". Line
+	 * breaks between the returned lines are kept as they are in the file. The file is read
+	 * backward in blocks and only the requested part is loaded. A count of zero or less, or an
+	 * empty file, gives an empty string; any read error is logged and yields null.
 	 */
 	public String tail(File file, final int lines) {
 		RandomAccessFile fileHandler = null;
 		try {
 			fileHandler = new RandomAccessFile(file, "r");
-			long fileLength = fileHandler.length() - 1;
-			StringBuilder sb = new StringBuilder();
-			int line = 0;
-
-			byte readByte;
-			for (long filePointer = fileLength; filePointer != -1; filePointer--) {
-				fileHandler.seek(filePointer);
-				readByte = fileHandler.readByte();
-
-				// Unix-style new lines + current char reading
-				if (readByte == 10) {
-					line = line + 1;
-					// For example "a\nb\nc" with lines = 2 collects c, the newline and b, then
-					// stops at the second newline and returns "b\nc"; a newline at the very last
-					// byte is counted but not kept.
-					if (line == lines) {
-						if (filePointer == fileLength)
-							continue;
-						else
-							break;
-					}
-				}
-
-				// Windows-style new lines + current char reading
-				else if (readByte == 13) {
-					line = line + 1;
-					if (line == lines) {
-						// A carriage return in the second-to-last byte that reaches the count is
-						// skipped rather than ending the scan.
-						if (filePointer == fileLength - 1)
-							continue;
-						else
-							break;
-					}
-				}
-				sb.append((char) readByte);
-			}
-			// Bytes were gathered last to first, so reversing restores file order.
-			return sb.reverse().toString();
+			long fileLength = fileHandler.length();
+			if (lines <= 0 || fileLength == 0)
+				return "";
+
+			// The last line needs no terminator of its own, so a trailing one is not a line break.
+			long end = fileLength;
+			byte lastByte = readByteAt(fileHandler, end - 1);
+			if (lastByte == 10) {
+				end--;
+				if (end > 0 && readByteAt(fileHandler, end - 1) == 13)
+					end--;
+			}
+			else if (lastByte == 13)
+				end--;
+
+			long start = findTailStart(fileHandler, end, lines);
+			return readRange(fileHandler, start, end);
 		} catch (Exception e) {
 			log.error(e);
 			return null;
@@ -259,4 +243,53 @@
 		}
 	}
 
+	/**
+	 * Scans backward from end and returns the position where the lines-th last line starts, or
+	 * 0 when the file holds fewer lines. A newline is a break, and so is a carriage return that is
+	 * not directly followed by a newline, so "\r\n" counts once.
+	 */
+	private static long findTailStart(RandomAccessFile fileHandler, long end, int lines) throws IOException {
+		byte[] block = new byte[TAIL_BLOCK_SIZE];
+		int found = 0;
+		// The byte after the one being looked at; it carries over from one block to the next.
+		byte next = 0;
+		long blockEnd = end;
+		while (blockEnd > 0) {
+			int size = (int) Math.min(TAIL_BLOCK_SIZE, blockEnd);
+			long blockStart = blockEnd - size;
+			fileHandler.seek(blockStart);
+			fileHandler.readFully(block, 0, size);
+			for (int i = size - 1; i >= 0; i--) {
+				byte current = block[i];
+				if (current == 10 || (current == 13 && next != 10)) {
+					found++;
+					if (found == lines)
+						return blockStart + i + 1;
+				}
+				next = current;
+			}
+			blockEnd = blockStart;
+		}
+		return 0;
+	}
+
+	private static byte readByteAt(RandomAccessFile fileHandler, long position) throws IOException {
+		fileHandler.seek(position);
+		return fileHandler.readByte();
+	}
+
+	/**
+	 * Reads the bytes from start up to end and decodes them together, so characters that take
+	 * more than one byte stay intact.
+	 */
+	private static String readRange(RandomAccessFile fileHandler, long start, long end) throws IOException {
+		long size = end - start;
+		if (size > Integer.MAX_VALUE)
+			throw new IOException("Requested part of the log is too large: " + size + " bytes");
+		byte[] data = new byte[(int) size];
+		fileHandler.seek(start);
+		fileHandler.readFully(data);
+		return new String(data);
+	}
+
 }
